When the sync status stream itself fails, the randomize screen ignores the failure and keeps showing whatever it showed before, possibly a progress indicator that never ends. Learners should see the error state with a retry that works, so that the screen follows the new sync.

The status subscription is created once from onViewReady, and its error consumer is an empty lambda. A failure delivered there changes nothing in the layout. It also terminates the subscription, because an Rx stream emits nothing after onError. The retry click only calls startSync, so even a successful sync started afterwards has no live subscription through which to update this view.

Showing errorGroup in the error consumer is necessary but not sufficient, since the retry button would then start work whose outcome never reaches the screen. Subscribing again on every click is wrong too: after an ordinary error state the stream is still alive, and each click would add another subscriber to the disposable container. I therefore record that the stream has failed and subscribe again only in that case. The subscription moves into its own method, so that onViewReady and the retry share it. The error consumer also calls stopViewModel, because a stream that fails before its first emission would otherwise probably never trigger that call.

Suppose progressGroup is VISIBLE and the stream fails with an IOException. Today progressGroup stays VISIBLE, and a click on retry runs startSync with nobody listening. With the change, progressGroup becomes GONE, errorGroup becomes VISIBLE and statusStreamFailed becomes true. The next click subscribes again, which resets the flag, and then calls startSync. If the stream has not failed, the flag is false and a click calls only startSync, as it does now.

Order matters in two spots. The flag is cleared before subscribing, so a stream that fails immediately can set it again, and the new subscription exists before startSync, so early states are not missed. It still has to be checked that asking the view model for the status again yields a usable stream; if it does not, the error group simply appears again. A test should pin down the visibilities after a stream failure, one new subscription on the following retry, and none on a retry while the stream is alive.

@@ -63,9 +63,18 @@
             ).value
         }
 
+    // True once the status stream has ended with an error, until it is subscribed again.
+    private var statusStreamFailed = false
+
     override fun onViewReady() {
         // Content must be a RandomizeWelbeTraVo here, or the cast throws.
         binding.welbeTra = (content as RandomizeWelbeTraVo)
+        observeSyncStatus()
+    }
+
+    private fun observeSyncStatus() {
+        // Reset before subscribing, because the new stream may fail immediately.
+        statusStreamFailed = false
         // The subscription goes into the disposable container so it ends with it; with a null
         // container the safe call skips its argument, so nothing is subscribed.
         disposable?.add(
@@ -96,7 +105,14 @@
                         }
                     }
                 },
-                { } // errors are ignored
+                { error ->
+                    // A failed stream emits nothing more, so the next retry has to subscribe again.
+                    statusStreamFailed = true
+                    stopViewModel()
+                    Timber.e(error, "Sync status stream failed")
+                    binding.progressGroup.visibility = View.GONE
+                    binding.errorGroup.visibility = View.VISIBLE
+                }
             )
         )
     }
@@ -119,6 +135,9 @@
             // The listener is attached only for WelbeTraDetailVo content. The click re-reads
             // content and casts it again.
             binding.retryButton.setOnClickListener {
+                if (statusStreamFailed) {
+                    observeSyncStatus()
+                }
                 viewerViewModel.startSync(previousContentId, (content as WelbeTraDetailVo).entityId)
             }
         }
